Every block in the forest set gets a block item from the loop at the bottom of the items class, but the holders it creates are thrown away. Other code (creative tabs, recipes, data generation) that wants one of those block items has to wait for the block to exist and go through `asItem()`. The plain items and spawn eggs have holders of their own.

Block items should be just as easy to reach. Code should be able to get the holder for a given block directly, and to walk all block items in the order they are registered. Asking for a block that has no block item should fail clearly instead of returning air.

Right now the static initializer builds a `List.of` seventeen block holders and calls `REGISTRY.registerSimpleBlockItem(block)` for each one. That call returns a `DeferredItem<BlockItem>`, and the loop drops it. So the block items exist in the register, but no field or lookup leads back to them. The plain items and spawn eggs are all public `DeferredItem<Item>` fields. The tabs code reaches them with `BcsForestModItems.JADE.get()` and similar calls. For something like `JADE_ORE`, the only path is the block itself: `BcsForestModBlocks.JADE_ORE.get().asItem()`. That needs the block to be built, and if the block has no item it quietly returns air.

The fix is to keep the holders the loop already gets back. I will add a private `LinkedHashMap` named `BLOCK_ITEMS`, keyed by the `DeferredBlock<Block>` and holding the `DeferredItem<BlockItem>`. The loop body becomes a single `put` of the block with the result of `registerSimpleBlockItem`. I choose `LinkedHashMap` so iteration follows the list order, and that is the same order the register receives the items. I am not giving each block item its own public field. That would mean writing all seventeen names out twice, and the block list would stop being the one place that decides which blocks get items.

Two public static methods make use of the map. `blockItem(DeferredBlock<? extends Block>)` returns the holder for a block. `blockItems()` returns an unmodifiable view of all the holders in registration order. The lookup accepts a wildcard so callers holding a more specific `DeferredBlock` type can still pass it; `Map.get` takes any object, so no cast is needed. If the block is not in the map, the lookup throws `IllegalArgumentException`, and the message includes `block.getId()`. I prefer this to returning null. A missing entry almost always means someone forgot to add the block to the list, and it is better for that to fail loudly at the call site.

Initialization order matters. The header comment already notes that Java runs the static initializer after every field initializer above it. So `BLOCK_ITEMS` has to be declared textually before the static block. If it came later, the loop's simple-name use of it would be an illegal forward reference, and the class would not compile. I place it after the last spawn egg field. Calling either method from another class triggers class initialization first, so the map is always full before anyone reads it. The returned holders are still deferred: `get()` on them works only after item registration has run, just like the existing fields.

Nothing that callers do today changes. Every existing field keeps its name, type and registration order, and the block items are still registered under the block's name, so `asItem()` still finds them. The register sees exactly the same calls in the same order. The only new thing is that the return values are kept.

For example, `blockItem(BcsForestModBlocks.JADE_ORE)` will return the holder whose id is `bcs_forest:jade_ore`. Its `get()` gives the same `BlockItem` that `JADE_ORE.get().asItem()` gives today. Now consider `BcsForestModBlocks.MURKY_WATER`, the liquid block the fluid setup casts to `LiquidBlock`. It is not in the list and has no block item. Today `asItem()` on it yields air. Under the new lookup it throws `IllegalArgumentException` with the message "No block item registered for bcs_forest:murky_water". `blockItems()` will yield seventeen holders, starting with the one for `MOIST_SOIL` and ending with the one for `GHOST_BLOCK`.

Two comments need updating. The class header currently says nothing about how the block items are reached. It should say their holders are kept by block and can be looked up. The comment in the static block should mention that each holder is recorded.

A test should check three things. First, `blockItems()` has the same size and order as the block list. Second, for every listed block, `blockItem(block).get()` equals `block.get().asItem()` after registration. Third, an unlisted block such as the murky water block throws. The view returned by `blockItems()` should also reject `clear()`, so no caller can empty the map.

@@ -2,7 +2,9 @@
  * Declares the mod's items in one deferred register: plain items, a bucket for murky water, spawn
  * eggs for seven mob types, and a block item for each block named in the static initializer. Java
  * runs that initializer after all the field initializers above it, so the block items are
- * registered after the plain items and spawn eggs. Each factory calls get() on other registers'
+ * registered after the plain items and spawn eggs. Those block items have no fields of their own;
+ * their holders are kept by block, in registration order, and are reached through blockItem and
+ * blockItems. Each factory calls get() on other registers'
  * holders when the item is built, so those registers must be attached to the bus as well. Fields
  * are created in declaration order, but the items themselves are built only during registration.
  */
@@ -52,6 +54,11 @@
 	public static final DeferredItem<Item> CROW_SPAWN_EGG = spawnEgg("crow_spawn_egg", BcsForestModEntities.CROW);
 	public static final DeferredItem<Item> GHOST_SPAWN_EGG = spawnEgg("ghost_spawn_egg", BcsForestModEntities.GHOST);
 	public static final DeferredItem<Item> APACHE_SPAWN_EGG = spawnEgg("apache_spawn_egg", BcsForestModEntities.APACHE);
+	/**
+	 * Block item holders keyed by their block, filled by the static initializer below in
+	 * registration order. Declared above that initializer so it exists when the loop runs.
+	 */
+	private static final Map<DeferredBlock<Block>, DeferredItem<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
 	/**
 	 * Shared by every spawn egg: the entity type holder is resolved only inside the factory, so
@@ -63,13 +70,32 @@
 		return REGISTRY.registerItem(name, properties -> new SpawnEggItem(type.get(), properties));
 	}
 
+	/**
+	 * Returns the block item registered for the given block by the static initializer below.
+	 * Throws if the block has no block item in this register.
+	 */
+	public static DeferredItem<BlockItem> blockItem(DeferredBlock<? extends Block> block) {
+		DeferredItem<BlockItem> item = BLOCK_ITEMS.get(block);
+		if (item == null)
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		return item;
+	}
+
+	/**
+	 * All block items from the static initializer, in the order they were registered.
+	 */
+	public static Collection<DeferredItem<BlockItem>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
 	static {
 		// A block item for each block the tabs list, under the block's name, which asItem() finds.
+		// Each holder is recorded against its block so blockItem can return it.
 		for (DeferredBlock<Block> block : List.of(BcsForestModBlocks.MOIST_SOIL, BcsForestModBlocks.MOIST_DIRT, BcsForestModBlocks.MOIST_MUD,
 				BcsForestModBlocks.HOLLOW_WOOD_LOG, BcsForestModBlocks.HOLLOW_WOOD_LEAVES, BcsForestModBlocks.BUM_BERRY_BLOCK, BcsForestModBlocks.C_BERRY,
 				BcsForestModBlocks.JADE_ORE, BcsForestModBlocks.MAGICA_FLOWER, BcsForestModBlocks.METAL_DOOR, BcsForestModBlocks.STRIPPED_HOLLOW_WOOD_LOG,
 				BcsForestModBlocks.COBBLED_BARK, BcsForestModBlocks.BARK_DOOR, BcsForestModBlocks.POOP, BcsForestModBlocks.ROCK, BcsForestModBlocks.CRT,
 				BcsForestModBlocks.GHOST_BLOCK))
-			REGISTRY.registerSimpleBlockItem(block);
+			BLOCK_ITEMS.put(block, REGISTRY.registerSimpleBlockItem(block));
 	}
 }
